A scene list item can be built from a null scene or colour, and it then has nothing to show. Callers can only find this out by checking each field themselves. Let them ask an item directly whether it has anything to show, without affecting how existing items behave.

Every field of MomentSceneListItem is nullable, and the secondary constructors accept null too. When the scene entity or colour passed in is null, the constructor still succeeds, and the item holds at most a light type. The moment card interactor builds items from it.scene and it.curColorWithWhite together with a light type. Those values are probably nullable, although it still has to be checked whether the interactor filters them first. Today, a caller that wants to skip an item with nothing to show must test sceneOnOff, sceneEntity and colorWithWhite separately, and it is easy to forget one of them.

I want the item to answer this itself through a read-only Boolean property, hasContent. Rejecting null in the constructors would be stricter, but it would break code that legitimately passes a nullable value today. The getter computes its answer from the three fields, so the item stores no extra state and the constructor signatures stay as they are. Filtering remains the caller's decision, so no list changes its contents because of this property alone.

The light type must not count as content. An item built with a null WizSceneEntity and a non-null LightType has null in the other three fields, so hasContent gives false, whereas a test for any non-null field would wrongly accept it. An item built from StaticScene.OFF and the same light type gives true, because switching a light off is still a scene to show. At present both items are constructed without complaint, and only a check of the individual fields tells them apart.

The primary constructor accepts any combination, so an item with both a scene entity and a colour also gives true. Tests should cover each of the three content fields set alone, a light type alone, and all four fields null. The class comment already says that any combination is accepted, so it is the right place to mention that an item may be empty and to point to the property.

@@ -12,7 +12,9 @@
 import com.draratra.wiz.data.enums.types.StaticScene
 
 /**
- * All four fields are nullable, and the primary constructor accepts any combination of them.
+ * All four fields are nullable, and the primary constructor accepts any combination of them. An
+ * item can therefore end up with nothing to show, for example when it is built from a null scene
+ * entity or a null colour. [hasContent] tells such an item apart from one that can be shown.
  */
 class MomentSceneListItem(
     val sceneOnOff: StaticScene?,
@@ -30,6 +32,17 @@
     constructor(sceneEntity: WizSceneEntity?, lightType: LightType?) : this(null, sceneEntity, null, lightType)
 
     constructor(sceneOnOff: StaticScene?, lightType: LightType?) : this(sceneOnOff, null, null, lightType)
+
+    /**
+     * True when the item carries a static scene, a scene entity or a colour.
+     *
+     * The light type does not count: an item that holds only a light type has nothing to show, so
+     * this is false for it, just as it is when every field is null.
+     */
+    val hasContent: Boolean
+        get() = this.sceneOnOff != null ||
+            this.sceneEntity != null ||
+            this.colorWithWhite != null
 
     override fun hashCode(): Int {
         // With every field null the hash is 50, then 16 * 50 = 800, then 8 * 800 = 6400, then 6400
